Avaritia compressor patterns can only ever compress one recipe's worth at a time. The assembler accepts an input only when its stack size equals the recipe cost exactly, and the encoder always cuts the input down to that cost. A pattern holding, say, twice the cost is rejected, even though it is a clean multiple and would just mean several compressions at once. We want an opt-in switch that lets whole multiples of the cost through, with the output scaled to match. With the switch off, everything must behave exactly as it does today.

The helper decides what the compressor assembler and encoder accept. In `inputIsValid` the check is `isFindingForEncoder || inputs[0].field_77994_a == recipe.getCost()`, plus `recipe.validInput`. Outside the encoder search, the only stack size that passes is exactly the recipe cost. `correctingInputsWithEncoder` always returns a copy of the input resized to `recipe.getCost()`. `getOutput` returns `currentRecipe.getOutput()` and ignores `currentInput` entirely. Together these hard-wire one compression per pattern. A pattern carrying 800 of an item for a cost-400 recipe is treated as invalid, and the encoder could never produce one anyway.

The need is an opt-in batch mode. A stack that is a positive whole multiple of the cost should count as that many compressions, and the output should be multiplied to match. This must be a switch and not a silent change. Existing patterns and the default flow stay exactly as they are, and only someone who turns it on gets the new behaviour.

Where the switch lives matters. The per-machine settings come from `AppliedAddonConfig.AvaritiaCompressor`, but that class is outside this helper and I don't want to change a stored config format here. So I keep the option on the helper itself: a static volatile boolean with a public static getter and setter, defaulting to false. Volatile matters because the helper is a process-wide singleton, used both by the tiles' constructors and by the item core supplier. Whatever wires up configuration can flip it later without touching the tiles.

The multiplier arithmetic goes into one private static method, `getBatchMultiplier(recipe, input)`, so the two call sites agree. It returns 0 for a null input or a non-positive cost. It returns 1 when the size equals the cost. It returns `size / cost` only when batching is enabled, the size is at least the cost, and the size divides evenly. Anything else gives 0. A single place for the rule means validation and output scaling cannot drift apart.

In `inputIsValid` I keep the original equality test as the first alternative and add `getBatchMultiplier(...) > 1` after it. With the switch off, the helper never returns more than 1, so the expression reduces exactly to today's condition. That includes the odd case where a cost of zero and a size of zero compare equal, because the original comparison is still there. `recipe.validInput(inputs[0])` still guards item identity as before.

`getOutput` now looks at the input. If there is no input, or the multiplier is 1 or less, it returns `currentRecipe.getOutput()` untouched, which is the same object as today. Otherwise it returns `StackUtil.copyWithSize(output, ...)` with the size multiplied. I multiply as a long and clamp to `Integer.MAX_VALUE`, since a huge pattern times a multi-item output could otherwise overflow. I copy instead of mutating, because the recipe's output stack is probably shared by every caller.

`correctingInputsWithEncoder` keeps returning exactly the cost unless batching is on and the given stack is larger than the cost. In that case it rounds down to the largest whole multiple, never below the cost. Rounding down rather than up matters: the encoder must never write a pattern demanding more than the player actually offered. It also means an encoder-made pattern always passes the assembler's multiple check. `getStacksForLoad` stays as it is. Loading a pattern back into the encoder by its single-item template is unrelated to batch size.

Take a recipe costing 400 with an output of one item. Today an assembler input of 800 gives `800 == 400` false, so it is invalid. With batching on, the multiplier is 2, the input is valid, and `getOutput` yields a copy with size 2. An input of 900 stays invalid in both modes, because 900 is not a multiple. In the encoder, an offered stack of 1000 is cut to 400 today. With batching on it becomes 800, and an offered 401 becomes 400. With the switch off, every one of these matches the current results.

Nothing else in this file needs to change. The constructors of the assembler and encoder tiles and the pattern-core registration all go through `getInstance()`, which I leave alone. The generic type and public methods keep their signatures, so the GUI and container classes compile as before. Whether the assembler actually hands the pattern's own stacks to `getOutput` as `currentInput` probably holds, given how `inputIsValid` receives them, but it still has to be checked in the base assembler before relying on scaled outputs in play.

A test should pin down that with the flag false, sizes equal to the cost validate and sizes of two or three times the cost do not, and the encoder always yields the cost. With the flag true, exact multiples validate and scale the output, non-multiples and sizes below the cost are rejected, the encoder rounds down to a multiple of at least the cost, and a large multiplier does not overflow the output size.

@@ -27,6 +27,20 @@
     private static final AtomicReference<Object> instance = new AtomicReference<>();
 
     private boolean isFindingForEncoder;
+
+    /**
+     * When enabled, inputs whose size is a whole multiple of the recipe cost are accepted
+     * and the output is scaled by the same multiplier. Disabled by default.
+     */
+    private static volatile boolean batchCompressionEnabled;
+
+    public static boolean isBatchCompressionEnabled() {
+        return batchCompressionEnabled;
+    }
+
+    public static void setBatchCompressionEnabled(boolean enabled) {
+        batchCompressionEnabled = enabled;
+    }
 
     @Override
     public ItemAE2PatternCore getItemCore() {
@@ -71,22 +85,52 @@
         int firstNullsStacksAmount,
         IFuckingRecipeModule resolverFinder
     ) {
-        return (isFindingForEncoder || inputs[0].field_77994_a == recipe.getCost()) && recipe.validInput(inputs[0]);
+        return (isFindingForEncoder
+            || inputs[0].field_77994_a == recipe.getCost()
+            || getBatchMultiplier(recipe, inputs[0]) > 1) && recipe.validInput(inputs[0]);
     }
 
     @Override
     public ItemStack getOutput(CompressorRecipe currentRecipe, ItemStack[] currentInput) {
-        return currentRecipe.getOutput();
+        ItemStack output = currentRecipe.getOutput();
+        int multiplier = currentInput == null || currentInput.length == 0
+            ? 1
+            : getBatchMultiplier(currentRecipe, currentInput[0]);
+        if (output == null || multiplier <= 1) {
+            return output;
+        }
+        long size = (long) output.field_77994_a * multiplier;
+        return StackUtil.copyWithSize(output, (int) Math.min(size, Integer.MAX_VALUE));
     }
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(CompressorRecipe recipe, ItemStack[] inputs) {
+        int cost = recipe.getCost();
+        int size = cost;
+        if (batchCompressionEnabled && cost > 0 && inputs[0] != null && inputs[0].field_77994_a > cost) {
+            size = Math.max(cost, (inputs[0].field_77994_a / cost) * cost);
+        }
         return new ItemStack[]{
             StackUtil.copyWithSize(
                 inputs[0],
-                recipe.getCost()
+                size
             )
         };
+    }
+
+    private static int getBatchMultiplier(CompressorRecipe recipe, ItemStack input) {
+        int cost = recipe.getCost();
+        if (input == null || cost <= 0) {
+            return 0;
+        }
+        int size = input.field_77994_a;
+        if (size == cost) {
+            return 1;
+        }
+        if (!batchCompressionEnabled || size < cost || size % cost != 0) {
+            return 0;
+        }
+        return size / cost;
     }
 
     @Override
